Callers that respect the allowed time windows can only ask whether the current moment is allowed. When it is not, they give up and have no way to learn when the block ends, so they cannot schedule a retry at the right moment. Add a way to get the earliest time at or after a given moment that the windows allow, or an indication that no time is ever allowed. Checking a moment other than now must also look at the windows on that moment's own date, not on today's date.

Today `isAllowedAtTime` walks the list and builds two `Calendar` objects per window with `Calendar.getInstance()`. It then sets only the hour and minute from the window's start and end. The window is therefore always placed on the real current date, and seconds and milliseconds come from the real clock. The argument `timeMillis` is only compared against those instants. This works for `isAllowedNow`, which passes `System.currentTimeMillis()`. For any other moment the windows sit on the wrong day. Take a window from 10:00 to 11:00 with the clock at 09:00 on one day, and ask about 10:30 on the next day. The present code builds today's 10:00 to 11:00, finds the next day's 10:30 outside it, and answers true, even though that moment falls inside the window on its own day.

That flaw is harmless today, but it blocks the feature. To say when the block ends, I have to test candidate moments later than now, and some of them fall on the following day. So the window has to be placed on the date of the moment under test. I seed both calendars with `setTimeInMillis(timeMillis)` before setting hour and minute. The seconds then come from `timeMillis` instead of from the clock, and I correct the comment that says seconds are kept from "now". For `isAllowedNow` the result stays the same, apart from the few milliseconds that used to pass between reading the clock and building the calendars.

I pull the per-window test into a private helper. It returns the end instant of the window when the moment lies strictly inside it, and -1 otherwise. A boolean helper would do for `isAllowedAtTime`, but the new lookup needs to know where the blocking window ends. For a window that does not wrap, the end is the same day's end. For one that wraps past midnight, a moment before the end is in the early-morning part and ends today. A moment after the start is in the late-evening part, so its end is tomorrow and I add one day to the end calendar. The case of equal start and end moves into a second small helper, so the early exit in `isAllowedAtTime` keeps its meaning. The `end >= start` comparison stays as it is. Hour strings like "8" and "08" parse to the same instant without being equal strings, and such a window still blocks nothing, as before.

The new public method `getNextAllowedTime` takes the same list and a moment. It returns -1 for an empty list or when any window has equal start and end, because `isAllowedAtTime` is false at every moment in those cases. Otherwise it starts at the given moment and asks every window whether it blocks that moment. If none does, that moment is the answer, so an already allowed moment is returned unchanged. If some do, it jumps to the latest end among them and tries again.

Jumping to the latest end skips no allowed moment. Every blocking window contains the candidate, so the stretch from the candidate to the latest end lies inside that one open window. Because ends are exclusive, the end itself can be allowed unless another window covers it. The jump also reuses the seconds of the original moment. When the window is rebuilt at the new candidate it lands on exactly the same end, and the strict comparison no longer counts it as inside.

Termination needs care. Windows such as 01:00 to 23:00 together with 22:00 to 02:00 cover the whole day, and the jumps would go on forever. The windows repeat daily, so if nothing is allowed within one day of the start, nothing ever is. I loop only while the candidate is no more than a day past the start, using a private constant `DAY_IN_MILLIS`, and then return -1. Each jump lands on a strictly later window end, and there are only finitely many of them in a day, so the loop ends. Days with a daylight-saving shift could skew this by an hour, but that does not matter much for a one-day limit.

I chose -1 as the "never" answer because the file already uses -1 as a sentinel in `isValueReached`, and a real window end is never -1. An exception or a boxed null would not fit how the existing callers handle simple values.

Example: one window from 22:00 to 06:00, moment 23:30:15. Before and after, `isAllowedAtTime` gives false, since 23:30:15 is after 22:00:15 in the wrapping branch. `getNextAllowedTime` finds the window blocking and jumps to 06:00:15 the next day. There the window rebuilt on that date has its end equal to the candidate and its start later, so nothing blocks and that instant is returned. For the 10:00 to 11:00 example on the following day, the new `isAllowedAtTime` answers false where the old one answered true.

Nothing else in the class changes, and `isAllowedNow` keeps its signature and delegation. Callers that now only check the current moment can later use the new method to schedule a retry. That is for them to decide and stays outside this change.

A test should pin down several things. A moment outside all windows comes back unchanged. A moment inside a plain window gives that day's end. A moment in the evening part of a wrapping window gives the next morning's end, with the original seconds kept. Overlapping windows chain to the latest end. Windows that cover the whole day, an empty list, and a window with equal start and end all give -1. For every non-negative result, `isAllowedAtTime` must be true at that instant. A moment on another day inside a window must also give false from `isAllowedAtTime`.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class PlusUtils {
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
@@ -46,39 +48,92 @@
     }
 
     /**
+     * Returns the earliest time at or after timeMillis at which {@link #isAllowedAtTime} is true,
+     * timeMillis itself when it is already allowed, or -1 when no time is ever allowed (an empty
+     * list, a window with equal start and end, or windows that leave no gap within a day).
+     */
+    public static long getNextAllowedTime(@NonNull List<AllowedTimeWindows> allowedTimeWindows, long timeMillis) {
+        if (allowedTimeWindows.isEmpty()) {
+            return -1L;
+        }
+        for (AllowedTimeWindows ati : allowedTimeWindows) {
+            if (isEmptyWindow(ati)) {
+                return -1L;
+            }
+        }
+        // Each step jumps to the end of a window holding the candidate, which is strictly later.
+        // The windows repeat daily, so no allowed time within a day means none at all.
+        long candidate = timeMillis;
+        while (candidate - timeMillis <= DAY_IN_MILLIS) {
+            long blockedUntil = -1L;
+            for (AllowedTimeWindows ati : allowedTimeWindows) {
+                long windowEnd = getBlockingWindowEnd(ati, candidate);
+                if (windowEnd > blockedUntil) {
+                    blockedUntil = windowEnd;
+                }
+            }
+            if (blockedUntil == -1L) {
+                return candidate;
+            }
+            candidate = blockedUntil;
+        }
+        return -1L;
+    }
+
+    /**
      * An empty list means not allowed. The windows are times that are blocked: the result is false
-     * when now falls strictly inside any window, or when any window has equal start and end.
+     * when timeMillis falls strictly inside any window, or when any window has equal start and end.
      */
     public static boolean isAllowedAtTime(@NonNull @Size(min = 0L) List<AllowedTimeWindows> allowedTimeWindows, long timeMillis) {
         if (allowedTimeWindows.isEmpty()) {
             return false;
         }
-        // we assume difference between days is not relevant and reaching this code means its still the same day as the time we check.
+        // The windows are placed on the date of timeMillis.
         boolean isAllowed = true;
         for (AllowedTimeWindows ati : allowedTimeWindows) {
-            if (ati.getStartHour().equals(ati.getEndHour()) && ati.getStartMin().equals(ati.getEndMin())) {
-                isAllowed = false;
-                break;
-            }
-            // Start and end are set only for hour and minute on today's date, so a window that
-            // crosses midnight (for example 22:00 to 06:00) has its end before its start and wraps
-            // past midnight.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ati.getStartHour()));
-            startDate.set(Calendar.MINUTE, Integer.parseInt(ati.getStartMin()));
-            endDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ati.getEndHour()));
-            endDate.set(Calendar.MINUTE, Integer.parseInt(ati.getEndMin()));
-            // Both ends are exclusive, and seconds are kept from "now". For example, with a window
-            // of 10:00 to 11:00, a check at 10:30 returns false.
-            if (endDate.getTimeInMillis() >= startDate.getTimeInMillis()
-                    ? timeMillis > startDate.getTimeInMillis() && timeMillis < endDate.getTimeInMillis()
-                    : timeMillis > startDate.getTimeInMillis() || timeMillis < endDate.getTimeInMillis()) {
+            if (isEmptyWindow(ati) || getBlockingWindowEnd(ati, timeMillis) != -1L) {
                 isAllowed = false;
                 break;
             }
         }
         return isAllowed;
+    }
+
+    private static boolean isEmptyWindow(@NonNull AllowedTimeWindows ati) {
+        return ati.getStartHour().equals(ati.getEndHour()) && ati.getStartMin().equals(ati.getEndMin());
+    }
+
+    /**
+     * Returns the end of the window when timeMillis falls strictly inside it, or -1 otherwise.
+     */
+    private static long getBlockingWindowEnd(@NonNull AllowedTimeWindows ati, long timeMillis) {
+        // Start and end are set only for hour and minute on the date of timeMillis, so a window that
+        // crosses midnight (for example 22:00 to 06:00) has its end before its start and wraps
+        // past midnight.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.setTimeInMillis(timeMillis);
+        endDate.setTimeInMillis(timeMillis);
+        startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ati.getStartHour()));
+        startDate.set(Calendar.MINUTE, Integer.parseInt(ati.getStartMin()));
+        endDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ati.getEndHour()));
+        endDate.set(Calendar.MINUTE, Integer.parseInt(ati.getEndMin()));
+        // Both ends are exclusive, and seconds are kept from timeMillis. For example, with a window
+        // of 10:00 to 11:00, a check at 10:30 is blocked until 11:00.
+        long start = startDate.getTimeInMillis();
+        long end = endDate.getTimeInMillis();
+        if (end >= start) {
+            return timeMillis > start && timeMillis < end ? end : -1L;
+        }
+        if (timeMillis < end) {
+            return end;
+        }
+        if (timeMillis > start) {
+            // Late part of a window that wraps past midnight: it ends tomorrow.
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+            return endDate.getTimeInMillis();
+        }
+        return -1L;
     }
 
     public static boolean isNetworkConnected(Context ctx) {
